If someone types an impossible time such as 25:10 into the time picker dialog and presses OK, the dialog closes and reports a time they never entered. OK should instead leave the dialog open with the entry marked wrong, wherever the platform supports that check.

The OK handler reads the current minute and hour from the picker and hands them to the listener without asking whether what the user typed is a time at all. On platform versions where the picker accepts keyboard entry, the text in its fields and the values behind its getters can disagree. The getters always return something in range, so a bad entry turns silently into a different, plausible time, and neither the user nor the listener can tell.

The platform already has the right tool: since API 26, TimePicker has validateInput(), which returns false for an entry that is not a valid time and shows the picker's own error. I prefer that to a range check on the getter values, because those are already in range and would always pass. It also spares me a message of my own. Since the app may run on older versions, I have to guard the call by SDK level; below 26 every entry counts as valid and OK behaves as it does now.

Take 25:10 typed on API 26 or later. Under the present lines selectTime receives minute 10 and an hour that is not 25, probably the clamped 23. With the check in front, validateInput() returns false, the handler returns at once, the listener hears nothing and the dialog stays open for correction. For 21:05 the check passes and selectTime still gets 5 and 21, minute first.

The check has to run before the listener test, so that a bad entry keeps the dialog open even when no listener is set. That makes two comments inaccurate, the class summary of what OK does and the remark on setListener that OK still dismisses, so both need rewording. Cancel needs no check. A test on API 26 or later should pin down that an invalid typed hour yields no callback and leaves the dialog showing, and that correcting it and pressing OK again reports the corrected time once.

@@ -4,11 +4,13 @@
  * an optional starting Calendar and the dark-mode flag in the arguments bundle, then may call
  * setListener. onCreateDialog inflates the layout, looks up the views, builds the picker, fills it
  * from the arguments and wires the buttons, and each step depends on the one before. OK hands
- * minute and hour to the listener and dismisses; Cancel only dismisses.
+ * minute and hour to the listener and dismisses, unless the picker rejects a typed time; Cancel
+ * only dismisses.
  */
 package com.av.ol.common.dialogs;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Held only in this field; while it is null, OK still dismisses but reports nothing.
+     * Held only in this field; while it is null, OK reports nothing but still dismisses after a
+     * valid entry.
      */
     public void setListener(PickTimeDialogListener listener) {
         this.listener = listener;
@@ -124,8 +127,21 @@
         return requireArguments().getBoolean(ARG_IS_DARK_MODE);
     }
 
+    /**
+     * Lets the picker check a typed time and show its own error if the time is not valid. That
+     * check exists from API 26 on; below that every entry counts as valid.
+     */
+    private boolean isEnteredTimeValid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        return timePicker.validateInput();
+    }
+
     private void setListeners() {
         btnOk.setOnClickListener(v -> {
+            // An invalid entry keeps the dialog open, so the user can correct it.
+            if (!isEnteredTimeValid())
+                return;
             // Passes the minute first and the hour second.
             if (listener != null)
                 listener.selectTime(timePicker.getCurrentMinute(), timePicker.getCurrentHour());
